The input keys of the Excel export builder call are spelled out up to three times: in the getter, in the setter and in BuilderStaticValues. The builder definition id is also written twice. Only comments ask that the copies stay equal, so a typo in one would compile and quietly lose a setting. Each key that has a published constant, and the id, should be spelled in one place only. The three BuilderCall inputs without a constant stay as they are. Stored keys, return values, signatures and constants must not change, and comments should match.

The accessors in this class are thin. A setter hands its value to setStringInput under a fixed string key, and the matching getter asks builderInputs for the same key with null as the fallback. The key is a literal in both methods, and BuilderStaticValues holds it once more for callers. So the word ButtonLabel, for example, is a string in getButtonLabel, a string in setButtonLabel and, going by the interface comment, the text of a constant too. The definition id has the same problem on a smaller scale: it is the value of BuilderDefId and is typed again in the super call.

The comments admit the weakness. The header says the two literals in each pair must stay identical, and the note on BuilderDefId says it must stay equal to what the constructor passes. Those are rules the compiler could enforce but does not. If someone mistypes a key in one getter, everything still builds, the setter keeps storing under the right key, and the getter looks up a name nobody wrote, so it most likely falls back to null. That failure is hard to notice, because an input that was never set probably looks the same.

The constants already exist, are public and are meant to be the names of these inputs, so the natural fix is to make the accessors use them. Each getter and setter from Name through TableElementNames refers to its member of BuilderStaticValues, and the constructor passes BuilderStaticValues.BuilderDefId. After that a misspelt key is an unknown identifier and fails to compile. Picking the wrong constant is still possible, but it is easier to spot in review, since the method name and the constant name should read the same.

I considered a pair of private helpers that take a key and do the read or the write. That would shorten very little, because each accessor body is already one statement, and it would leave the repeated literals in place, which are the actual trouble. It would also add method names to a subclass of BaseBuilderAPI, where I would have to check for clashes with inherited ones. Having the class implement BuilderStaticValues would be a way to shorter references, but the interface is nested in this class, and Java rejects that as cyclic inheritance. Qualifying the name costs a few characters and changes nothing visible.

BuilderCallEnabled, BuilderCallCategory and BuilderCallComment are the exception. The interface comment states that they have accessors but no constant. Giving them one would extend the public interface, which is a separate decision from removing duplication, so I leave those three pairs on their literals. The header comment then has to confine its warning about identical literals to them, instead of claiming it for every pair.

Behaviour should be identical for every input. Take setButtonLabel( "Export" ): at present it calls setStringInput with the key "ButtonLabel" and the value "Export", and getButtonLabel asks builderInputs for "ButtonLabel" with null as the default. With the constant in place the same two calls are made with the same key text, the same value and the same null. The only difference is where the source spells the key.

The gain shows when a definition moves. Suppose the text behind BuilderStaticValues.Name became "ExportName". Under the present lines setName would go on storing under "Name", while a caller using the constant would look under "ExportName", and the two would miss each other. Under the new lines setName, getName and that caller, once all are compiled again, use "ExportName". I am not suggesting such a change, since saved builder calls probably depend on the current keys, but it shows that the class now has one definition per key instead of three.

Two language details matter. The super call runs before the instance exists, so its arguments may not touch instance state; a static constant of a nested interface is allowed there. The members are also final strings initialised from literals, so they are compile-time constants, and the compiled accessors end up with the same string values as before. No initialisation order comes into play, and no import is needed because the interface is nested in this class.

The risk is therefore in the swap itself. Each constant's text has to equal the literal it replaces, character for character, because a difference would silently move a stored setting to another key. The interface comment promises that each key constant holds its own name, but I check every one against the old literal instead of trusting the comment. PageSourceData, PageElementSourceData and IndirectSourceData deserve particular care, as their names are close enough to mix up.

A useful test would pin the literal keys, not the constants, since a test built on the constants would follow any accidental change. For each of the twelve pairs it should set a distinct value, read it back through the getter, and confirm that builderInputs holds it under the expected plain string. It should also check that the id handed to the superclass is still "com.valvatia.builders.webapp.ExcelExportBuilder". Distinct values matter, because they expose two accessors pointing at the same constant.

@@ -2,8 +2,9 @@
  * Holds the settings of one builder call as named string inputs, with a getter and setter for
  * each. The builder definition id is passed to the superclass. Every setter stores its value
  * through setStringInput under a fixed key. The matching getter reads that key back from
- * builderInputs with null as the fallback, so the two literals in each pair must stay identical.
- * BuilderStaticValues repeats the keys, plus some fixed values, as constants for callers.
+ * builderInputs with null as the fallback. BuilderStaticValues defines the keys, plus some fixed
+ * values, as constants that callers and the accessors here share. The three BuilderCall inputs
+ * have no constant, so the two literals in each of those pairs must stay identical.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -16,13 +17,14 @@
 
    /**
     * Each key constant holds its own name as text, so BuilderStaticValues.ButtonLabel and the
-    * literal "ButtonLabel" are interchangeable. BuilderCallEnabled, BuilderCallCategory and
-    * BuilderCallComment have accessors but no constant here.
+    * literal "ButtonLabel" are interchangeable. The accessors below read and store under these
+    * constants, so changing a value here changes the key they use. BuilderCallEnabled,
+    * BuilderCallCategory and BuilderCallComment have accessors but no constant here.
     */
    public interface BuilderStaticValues
    {
       /**
-       * Must stay equal to the id the constructor passes to the superclass.
+       * The constructor passes this id to the superclass.
        */
       public static final String BuilderDefId = "com.valvatia.builders.webapp.ExcelExportBuilder";
       public static final String Name = "Name";
@@ -92,12 +94,12 @@
     */
    public String getName()
    {
-      return builderInputs.getString( "Name", null );
+      return builderInputs.getString( BuilderStaticValues.Name, null );
    }
 
    public void setName( String s )
    {
-      setStringInput( "Name", s );
+      setStringInput( BuilderStaticValues.Name, s );
    }
    
    /**
@@ -106,117 +108,117 @@
     */
    public String getExportFileName()
    {
-      return builderInputs.getString( "ExportFileName", null );
+      return builderInputs.getString( BuilderStaticValues.ExportFileName, null );
    }
 
    public void setExportFileName( String s )
    {
-      setStringInput( "ExportFileName", s );
+      setStringInput( BuilderStaticValues.ExportFileName, s );
    }
    
    public String getDataProviderType()
    {
-      return builderInputs.getString( "DataProviderType", null );
+      return builderInputs.getString( BuilderStaticValues.DataProviderType, null );
    }
 
    public void setDataProviderType( String s )
    {
-      setStringInput( "DataProviderType", s );
+      setStringInput( BuilderStaticValues.DataProviderType, s );
    }
 
    public String getPageSourceData()
    {
-      return builderInputs.getString( "PageSourceData", null );
+      return builderInputs.getString( BuilderStaticValues.PageSourceData, null );
    }
 
    public void setPageSourceData( String s )
    {
-      setStringInput( "PageSourceData", s );
+      setStringInput( BuilderStaticValues.PageSourceData, s );
    }
 
    public String getPageElementSourceData()
    {
-      return builderInputs.getString( "PageElementSourceData", null );
+      return builderInputs.getString( BuilderStaticValues.PageElementSourceData, null );
    }
 
    public void setPageElementSourceData( String s )
    {
-      setStringInput( "PageElementSourceData", s );
+      setStringInput( BuilderStaticValues.PageElementSourceData, s );
    }
 
    public String getIndirectSourceData()
    {
-      return builderInputs.getString( "IndirectSourceData", null );
+      return builderInputs.getString( BuilderStaticValues.IndirectSourceData, null );
    }
 
    public void setIndirectSourceData( String s )
    {
-      setStringInput( "IndirectSourceData", s );
+      setStringInput( BuilderStaticValues.IndirectSourceData, s );
    }
 
    public String getAddButtonControl()
    {
-      return builderInputs.getString( "AddButtonControl", null );
+      return builderInputs.getString( BuilderStaticValues.AddButtonControl, null );
    }
 
    public void setAddButtonControl( String s )
    {
-      setStringInput( "AddButtonControl", s );
+      setStringInput( BuilderStaticValues.AddButtonControl, s );
    }
 
    public String getButtonLocation()
    {
-      return builderInputs.getString( "ButtonLocation", null );
+      return builderInputs.getString( BuilderStaticValues.ButtonLocation, null );
    }
 
    public void setButtonLocation( String s )
    {
-      setStringInput( "ButtonLocation", s );
+      setStringInput( BuilderStaticValues.ButtonLocation, s );
    }
 
    public String getButtonLabel()
    {
-      return builderInputs.getString( "ButtonLabel", null );
+      return builderInputs.getString( BuilderStaticValues.ButtonLabel, null );
    }
 
    public void setButtonLabel( String s )
    {
-      setStringInput( "ButtonLabel", s );
+      setStringInput( BuilderStaticValues.ButtonLabel, s );
    }
 
    public String getButtonImage()
    {
-      return builderInputs.getString( "ButtonImage", null );
+      return builderInputs.getString( BuilderStaticValues.ButtonImage, null );
    }
 
    public void setButtonImage( String s )
    {
-      setStringInput( "ButtonImage", s );
+      setStringInput( BuilderStaticValues.ButtonImage, s );
    }
 
    public String getImageAltText()
    {
-      return builderInputs.getString( "ImageAltText", null );
+      return builderInputs.getString( BuilderStaticValues.ImageAltText, null );
    }
 
    public void setImageAltText( String s )
    {
-      setStringInput( "ImageAltText", s );
+      setStringInput( BuilderStaticValues.ImageAltText, s );
    }
 
    public String getTableElementNames()
    {
-      return builderInputs.getString( "TableElementNames", null );
+      return builderInputs.getString( BuilderStaticValues.TableElementNames, null );
    }
 
    public void setTableElementNames( String s )
    {
-      setStringInput( "TableElementNames", s );
+      setStringInput( BuilderStaticValues.TableElementNames, s );
    }
 
    public ExcelExport( BuilderCall parent, GenContext gc )
    {
-      super( parent, gc, "com.valvatia.builders.webapp.ExcelExportBuilder" );
+      super( parent, gc, BuilderStaticValues.BuilderDefId );
       // An empty array, so this class marks no input as required.
       setRequiredInputNames( new String[0] );
    }
